The expense module offers its currencies only in the one order they were configured. Somebody entering a week of travel expenses has to find the same currency again for each report, because every create form starts fresh and nothing shared remembers what was picked. We want the shared expense settings to remember the last few currencies used, offer the enabled currencies with those first, and say which one to preselect. It should be possible to save and restore the remembered currencies. A currency that is no longer enabled must not be offered. The existing currency list must stay as it is.

What the shared settings have for the enabled currencies today is one field, `currencies`, with a plain setter and a plain getter. `setCurrencies` stores the list it is handed and `getCurrencies` returns that same list, so every reader gets the configured order every time. If the list is USD, EUR, GBP, JPY, a user who has just filed three expenses in GBP still finds GBP in third place, and nothing in the shared settings can say that GBP is the likely next choice.

The form cannot easily cover this on its own. `getCreateFragment` builds a new `ExpenseReportCreate` on every call, so a currency remembered in a fragment's own field goes away with that fragment. The object that outlives the forms is this shared settings instance, which already holds the enabled currencies. Remembering the recent ones beside them puts both halves of the question, what was used and what is still allowed, in the same place.

The simplest idea would be to reorder `currencies` itself whenever one is used. I reject that for two reasons. `setCurrencies` keeps the caller's own list, so moving entries around would rearrange an object that belongs to somebody else. And the expense helper returns `getCurrencies` directly, so its callers would suddenly see a shifting order they never asked for. I therefore leave `getCurrencies` and `setCurrencies` exactly as they are and offer the recent-first order through a separate method, `getCurrenciesRecentFirst`, which builds a new list.

I could also extend the same memory to categories or departments, which are lists of `DropDown`. Recognising a remembered entry after the settings are reloaded would then depend on how `DropDown` compares, and I would have to check that first. Currencies are plain strings, so `contains` and `remove` on a list compare them by value, and a code remembered before a reload still matches the same code afterwards. Currency is also the choice most likely to repeat during a trip, so I stop there.

The memory is a short list, most recent first. `addRecentCurrency` removes any earlier occurrence, puts the currency at the front, and drops the last entry once there are more than five. Five is a judgement: enough for a trip through several countries, small enough that the head of the picker stays short. I keep it as a named constant so that it is easy to revise.

With USD, EUR, GBP, JPY enabled, suppose the user picks GBP and then EUR. Under the present code the only answer available is USD, EUR, GBP, JPY. Under the new code `getCurrencies` still gives exactly that, while `getCurrenciesRecentFirst` gives EUR, GBP, USD, JPY and `getLastUsedCurrency` gives EUR. The currencies that have not been used keep their configured order relative to one another, so the rest of the picker stays familiar.

Enabled currencies can change while the remembered ones persist. If `setCurrencies` later receives only USD and GBP, the remembered list still holds EUR, GBP, but the ordered result is GBP, USD and the suggested currency is GBP. I do this filtering when the list is read, not when a currency is recorded or when the settings are replaced. That way the order in which settings and remembered currencies arrive does not matter, and a currency that is enabled again later regains its place. The cost is that a disabled currency can occupy one of the five slots until newer ones push it out, which I accept.

Before `setCurrencies` has run, `getCurrencies` returns null, and its comment says so. I let `getCurrenciesRecentFirst` return null in that state too, so a caller can tell settings that have not arrived from an empty set of currencies in the same way as before. `getLastUsedCurrency` also returns null then, because without the enabled list there is no basis for saying that a remembered currency is still allowed. It returns null as well when nothing has been used or nothing used is still enabled, and the form can then fall back to whatever it does today.

For blank input I ignore null and the empty string in `addRecentCurrency`. The create form passes the text of its amount currency field to the conversion lookup, so it will probably feed this method from the same field, and that field may be empty. I do not trim or change case: the enabled list is the authority on spelling, and a value that does not match it exactly is simply never offered.

Duplicates need one decision. When I append the remaining currencies I skip those found in the remembered list, not those already in the result. A configured list that happens to repeat an unused entry therefore comes out with the repetition intact, while a recently used currency appears once, at the top. Every remembered currency that is enabled has already been placed by the first loop, so skipping it in the second loses nothing.

The instance lives only as long as the process, so the app needs a way to carry the memory across restarts. `getRecentCurrencies` hands out a copy and `setRecentCurrencies` takes one back. Restoring walks the given list from its end to its start through `addRecentCurrency`, so the same rules on blanks, repeats and the limit apply. Given A, B, C, D, E, F, it ends up with A to E, because F is the oldest. Passing null leaves the memory empty, which is also the natural call when another user signs in. I do no storage here, as the class holds values and leaves loading to others.

Copying in this setter departs from the rest of the class, and several comments make general claims about it. The header says that nothing here filters or derives data and that each setter stores the reference it is given; the comment on `setDepartmentsList` speaks of every setter here. Both would become false, so I reword them to speak of configuration and to name the exception. The copy is deliberate: sharing the internal list would let a caller break the ordering or the limit without noticing.

Nothing a current caller does changes. The new methods are additions, the create form keeps its behaviour until it records a choice and reads the suggestion, and that adoption is a separate step in the form. I add no locking, in keeping with the plain fields around it; the form most likely calls these methods from the main thread, but anyone recording from a background thread would have to check that.

A test should pin down the ordering with two picks, a repeated pick moving to the front without duplicating, and the sixth distinct pick dropping the oldest. It should cover a currency that is disabled after use, the null results before the currencies are set, and a round trip through `getRecentCurrencies` and `setRecentCurrencies`, including an overlong list and null. It should also assert that `getCurrencies` still returns the very list it was given, in its original order, after several picks. Because the instance is shared, each test has to reset both the currencies and the remembered list first.

@@ -2,10 +2,12 @@
  * Holds the expense report module's configuration in one shared, lazily created instance, so
  * screens and helpers read the same statuses, categories, departments, attendee types, currencies,
  * views and privilege flag. Other code fills it through the setters and reads it back through the
- * getters, several of which implement HomeViewsObject for the home screen. Nothing here loads,
- * filters or derives data: each setter stores the reference it is given and each getter returns it
- * as is, so a field stays null until its setter runs. setContext must be called before any method
- * that reads string resources.
+ * getters, several of which implement HomeViewsObject for the home screen. Nothing here loads
+ * data: each configuration setter stores the reference it is given and each configuration getter
+ * returns it as is, so a field stays null until its setter runs. The recently used currencies are
+ * the one thing kept here that is not configuration: they start empty, are copied in and out, and
+ * serve to order the enabled currencies for the expense form. setContext must be called before any
+ * method that reads string resources.
  */
 package com.velviza.expensereport;
 
@@ -16,6 +18,7 @@
 import com.velviza.velviza.data.DropDown;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,15 @@
 	private List<DropDown> emailTemplates;
 	private String isMultiCurrency;
 	private List<String> currencies = null;
+	/**
+	 * How many recently used currencies are remembered; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_CURRENCIES = 5;
+	/**
+	 * Most recently used first, without repeats. May hold currencies that are not in the enabled
+	 * list; those are left out when the list is read for display.
+	 */
+	private final List<String> recentCurrencies = new ArrayList<String>();
 	private String managerName;
 	private String departmentName;
 	private String departmentId;
@@ -285,7 +297,9 @@
 	}
 
 	/**
-	 * Builds a new ExpenseReportCreate fragment on every call rather than reusing one.
+	 * Builds a new ExpenseReportCreate fragment on every call rather than reusing one. A currency
+	 * recorded through addRecentCurrency outlives the fragment and is available to the next one
+	 * from getLastUsedCurrency.
 	 */
 	@Override
 	public Fragment getCreateFragment() {
@@ -418,7 +432,8 @@
 	}
 
 	/**
-	 * Like every setter here, keeps the caller's list object, so edits made to that list
+	 * Like every configuration setter here, and unlike setRecentCurrencies, which copies, this
+	 * keeps the caller's list object, so edits made to that list
 	 * afterwards are visible to all readers.
 	 */
 	public void setDepartmentsList(List<DropDown> departmentsList) {
@@ -475,6 +490,7 @@
 
 	/**
 	 * Returned by ExpenseReportHelper.getCurrenciesEnabledList; null until setCurrencies runs.
+	 * Always in the order it was set; getCurrenciesRecentFirst gives the order by recent use.
 	 */
 	public List<String> getCurrencies() {
 		return currencies;
@@ -482,6 +498,83 @@
 
 	public void setCurrencies(List<String> currencies) {
 		this.currencies = currencies;
+	}
+
+	/**
+	 * Returns a new list of the enabled currencies with the recently used ones first, the latest
+	 * at the top, and the others after them in their configured order. Null until setCurrencies
+	 * runs, like getCurrencies.
+	 */
+	public List<String> getCurrenciesRecentFirst() {
+		if (currencies == null) {
+			return null;
+		}
+		List<String> orderedCurrencies = new ArrayList<String>();
+		for (String recentCurrency : recentCurrencies) {
+			if (currencies.contains(recentCurrency)) {
+				orderedCurrencies.add(recentCurrency);
+			}
+		}
+		for (String currency : currencies) {
+			if (!recentCurrencies.contains(currency)) {
+				orderedCurrencies.add(currency);
+			}
+		}
+		return orderedCurrencies;
+	}
+
+	/**
+	 * Returns the most recently used currency that is still enabled, for preselection in a new
+	 * expense. Null when there is none or when setCurrencies has not run yet.
+	 */
+	public String getLastUsedCurrency() {
+		if (currencies == null) {
+			return null;
+		}
+		for (String recentCurrency : recentCurrencies) {
+			if (currencies.contains(recentCurrency)) {
+				return recentCurrency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers a currency as the most recently used one. A currency that is already remembered
+	 * moves to the front; null and empty values are ignored.
+	 */
+	public void addRecentCurrency(String currency) {
+		if (currency == null || currency.length() == 0) {
+			return;
+		}
+		recentCurrencies.remove(currency);
+		recentCurrencies.add(0, currency);
+		if (recentCurrencies.size() > MAX_RECENT_CURRENCIES) {
+			recentCurrencies.remove(recentCurrencies.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered currencies, latest first, in the form that
+	 * setRecentCurrencies takes back, so that callers can save and restore them.
+	 */
+	public List<String> getRecentCurrencies() {
+		return new ArrayList<String>(recentCurrencies);
+	}
+
+	/**
+	 * Replaces the remembered currencies with a copy of the given ones, latest first. Entries
+	 * beyond the limit are dropped from the end; null leaves nothing remembered.
+	 */
+	public void setRecentCurrencies(List<String> recentCurrencies) {
+		this.recentCurrencies.clear();
+		if (recentCurrencies == null) {
+			return;
+		}
+		// Oldest first, so that the latest one ends up at the front
+		for (int i = recentCurrencies.size() - 1; i >= 0; i--) {
+			addRecentCurrency(recentCurrencies.get(i));
+		}
 	}
 
 	public String getManagerName() {
